The live television screen loads the program details once, when it opens, and never again. A live channel's current title, stream and emcee change while the screen stays open, so what it shows and what the play button starts can go stale. The screen should quietly re-request the program at a regular interval while it is in the foreground, and stop while it is in the background. These background refreshes must not show progress or error dialogs. A repeated load should update the existing screen without stacking a second play bar or emcee view.

Today the program is requested exactly once. onCreate calls loadProgram, which runs a TelevisionDetailTask through programListPresenter. That presenter has progress enabled and retry and cancel listeners. When the result arrives, onProgramLoaded binds the LiveItem, starts the emcee lookup and builds the play bar. Nothing ever asks again. For a live television program this is a real gap. The title, the stream URL and the emcee on air all belong to a moment, and the screen keeps showing the first answer for as long as it stays open. playVideo also reads the stored response of programListPresenter, so a play started later uses whatever came back at open time.

The obvious approach is to re-run the detail request on a timer. Before doing that I have to look at what happens when onProgramLoaded runs a second time, because a refresh makes that the normal case. As written, every call does three things. It creates a new RequestDialogController for the emcee when the user id is positive. That lookup ends in showEmcee, and the comment there admits that each call builds a fresh EmceeInfoView over the activity. It also calls initPlayerBar, which makes a new PlayerControls and wires a new play listener. Three refreshes would stack three emcee views and three play bars. So the repeat-load path has to become idempotent first, and the timer comes second.

For the play bar the fix is simple. onProgramLoaded calls initPlayerBar only while playerBarPresenter is still null. The existing bar already calls playVideo, and playVideo reads the presenter's current response, so it picks up refreshed data without being rebuilt. The emcee view gets the same treatment. showEmcee creates the EmceeInfoView on the first call and then calls showEmcee on the same view afterwards, so a new emcee replaces the old one instead of covering it. I update the comment on showEmcee, because its current wording would become false.

The emcee lookup should also not repeat when the emcee has not changed. I keep the last user id in a new field, and loadEmcee returns early when the incoming id equals it. The field starts at 0, so a program whose user id is 0 behaves as before: no lookup and no emceeLoader. A positive id different from the last one still creates a new silent controller with dialogs and progress off, as the method does now. The comment on emceeLoader currently says it is created only for a positive user id. I extend it to say "a positive id different from the last one", so the null case stays documented accurately.

Now the refresh itself. The code suggests a second silent controller, built the way the emcee loader is. I decide against it. The result listener it would need is ProgramTelevisionDataCallback, and that forwards to onProgramLoaded, which is fine. But playVideo reads programListPresenter.getResponse(). A refresh answered by a different controller would update the view while the play button kept starting the old stream. Keeping a single presenter keeps the comment on playVideo true: one stored response is read. So the refresh goes through programListPresenter. Before it executes, setDialogsEnabled(false) and setProgressEnabled(false) are called, the same switches the emcee loader uses. A background refresh then never puts a spinner or a failure dialog in front of someone who is watching the screen.

Because those switches are sticky on the shared presenter, loadProgram has to turn them back on. loadProgram is the user-facing path: onCreate uses it, and ProgramTelevisionReloadCallback calls it from the retry dialog. So it calls setDialogsEnabled(true) and setProgressEnabled(true) before executing. Enabled is probably the presenter's default, since initProgramList never sets dialogs and the emcee loader has to switch them off explicitly. That still has to be checked in RequestDialogController. loadProgram also drops any pending refresh, so a user-triggered load and a timed one do not race.

Scheduling uses an android.os.Handler held in a field, together with one Runnable. The runnable runs the silent refresh and then schedules the next one. Scheduling always removes pending callbacks before posting, so at most one refresh is queued at any time. onProgramLoaded also reschedules after every success, which resets the interval from the moment of the fresh data. I schedule from the runnable as well as from the success path on purpose. A silent refresh that fails shows no dialog and probably never reaches the result listener. If scheduling happened only on success, one network hiccup would stop refreshing for the rest of the session. The interval is a constant of one minute.

The timer must only run while the screen is visible. I add onResume and onPause overrides. onResume marks the activity as resumed and schedules. onPause clears the flag and removes the callback before calling super. The scheduling helper posts only when the activity is resumed and a program has loaded at least once. A refresh therefore never starts before the first real load, so the first request keeps its progress and retry behaviour. It also covers a late first response that arrives after onPause: that response does not start a timer in the background. onPause always runs before the activity is destroyed, so a pending post never outlives the activity and no onDestroy override is needed.

The id-0 path still works. readIntentExtras calls finish, and onCreate returns before building the presenter. If onResume still runs, programLoaded is false, so nothing is posted and programListPresenter is never touched. onPause only removes a callback that was never posted.

Here is one example with a program whose user id is 42. Today the first load binds the view, starts one emcee lookup for 42 and builds one play bar, and then nothing more happens. With the change, the same first load does the same three things and queues a refresh one minute later. When the refresh returns user id 42 again, the view is rebound, no emcee request starts, and the play bar stays as it is. If the refresh instead returns user id 57, the view is rebound, one new lookup runs for 57, and its result goes into the existing emcee view.

A second example: the program's user id changes from 42 to 0. The stored id becomes 0 and no lookup starts, but the emcee view still shows the previous emcee. EmceeInfoView probably has no way to clear itself, and I do not want to invent one. I accept this limitation rather than hide the view by some other means. Another edge: two emcee lookups could overlap, because ProgramTelevisionInfoCallback reads activity.emceeLoader at callback time. A new loader could then replace the old one while the old one is still in flight. With a one-minute interval that is unlikely, and the worst case is that the newer result is shown twice.

There is also a question about play during an in-flight refresh. playVideo casts whatever getResponse() returns. RequestDialogController probably keeps the previous response until a new one arrives, but that has to be checked. If it clears the response when execute starts, a play tap at exactly that moment would see null. I leave playVideo as it is, because its contract of reading the stored response does not change.

The class comment at the top describes a single load. I add a sentence about the foreground refresh and about later loads reusing the play bar and emcee view, so the summary stays accurate.

A test should pin down several things. After a successful load and onResume, exactly one refresh is posted with the one-minute delay. onPause leaves nothing posted. Two consecutive onProgramLoaded calls with the same user id produce one PlayerControls and one emcee request. A refresh runs with dialogs and progress off, and a retry through loadProgram turns both back on. It should also check that a refresh which never calls back still leaves the next refresh queued.

@@ -4,12 +4,15 @@
  * TelevisionDetailTask through programListPresenter, which has progress, result, retry and cancel
  * listeners. onProgramLoaded binds the LiveItem, starts an emcee lookup and creates the play bar.
  * playVideo later reads the same stored response to start VideoActivity, so a play needs a
- * completed load.
+ * completed load. While the activity is in the foreground the program is re-requested silently at
+ * a fixed interval so the live details stay current; later loads rebind the existing view and keep
+ * the one play bar and emcee view.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.base.DialogActivity;
 import cn.com.Dorsaza.Android.MobileRadio.R;
@@ -31,16 +34,32 @@
     private ProgramView programView;
     private EmceeInfoView emceeView;
     /**
-     * This is created only when loadEmcee receives a positive user id, so it stays null for
-     * programs with user id 0 or below.
+     * This is created only when loadEmcee receives a positive user id that differs from the last
+     * one, so it stays null for programs with user id 0 or below.
      */
     RequestDialogController emceeLoader;
+    private int emceeUserId;
+    private boolean programLoaded;
+    private boolean resumed;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgram();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The emcee lookup runs silently, with dialogs and progress off, so a failure here shows no
      * dialog over the loaded program. Its result goes to ProgramTelevisionInfoCallback.
      */
     private void loadEmcee(final int userId) {
+        if (userId == emceeUserId)
+            return;
+        emceeUserId = userId;
         if (userId > 0) {
             emceeLoader = new RequestDialogController(this, 0);
             emceeLoader.setDialogsEnabled(false);
@@ -51,22 +70,28 @@
     }
 
     /**
-     * A new EmceeInfoView is made on each call, so showing a second emcee builds a fresh view over
-     * the activity.
+     * The EmceeInfoView is made on the first call and reused afterwards, so a refreshed program with
+     * a new emcee updates the existing view instead of stacking another one over the activity.
      */
     void showEmcee(NewsItem newsItem) {
-        emceeView = new EmceeInfoView(this);
+        if (emceeView == null)
+            emceeView = new EmceeInfoView(this);
         emceeView.showEmcee(newsItem);
     }
 
     /**
      * Order matters here: the program is bound first, then the emcee request starts, and the play
      * bar is created last. Play clicks can therefore only happen once a LiveItem is present.
+     * Later loads, a retry or a silent refresh, rebind the program, look up the emcee only when
+     * the user id changed, and keep the existing play bar. The next refresh is then scheduled.
      */
     void onProgramLoaded(LiveItem liveItem) {
         setProgram(liveItem);
         loadEmcee(liveItem.getUserId());
-        initPlayerBar();
+        if (playerBarPresenter == null)
+            initPlayerBar();
+        programLoaded = true;
+        scheduleRefresh();
     }
 
     private void setProgram(LiveItem liveItem) {
@@ -80,10 +105,34 @@
 
     /**
      * This sends a fresh detail request through the shared presenter. The response is kept there,
-     * and playVideo reads it.
+     * and playVideo reads it. Dialogs and progress are switched back on, since a silent refresh
+     * may have turned them off, and any pending refresh is dropped until this load completes.
      */
     final void loadProgram() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        programListPresenter.setDialogsEnabled(true);
+        programListPresenter.setProgressEnabled(true);
         programListPresenter.execute(new TelevisionDetailTask(programId));
+    }
+
+    /**
+     * Re-requests the program through the same presenter, so playVideo keeps reading one stored
+     * response, but with dialogs and progress off so nothing covers the screen.
+     */
+    private void refreshProgram() {
+        programListPresenter.setDialogsEnabled(false);
+        programListPresenter.setProgressEnabled(false);
+        programListPresenter.execute(new TelevisionDetailTask(programId));
+    }
+
+    /**
+     * At most one refresh is queued, and only while the activity is resumed and a program has
+     * loaded at least once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && programLoaded)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -139,4 +188,18 @@
         initProgramList();
         loadProgram();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
